On the wallet screen, the withdraw popup never says how much can be withdrawn. It accepts an amount above the balance and sends it to the server. Please show the available balance there, refresh it when Withdraw is tapped, and refuse a larger amount with a message that states the balance.

An amount that is blank or not a whole number does nothing today, for withdrawing and for adding money alike. The user should be told and the popup should stay open.

After a successful withdrawal the balance and history should reload. A withdrawal that fails for lack of internet should show the usual alert.

The withdraw path treats the balance as something to display and nothing more. When `walletStates` emits `Success`, the collector writes the rupee sign and `event.data.balance` into `tvWalletBalance` and keeps no copy. The popup therefore has no figure to show or to compare with. In withdraw mode it even hides `tvAddMoneyDesc`, the one text view that could carry such a figure.

The only rule in the withdraw branch of `btnOk` is the minimum of 200. Suppose the balance is "500" and the user types "800". The value 800 is not below 200, so `showLoading` runs, `withdrawMoney` is called with "800" and the popup closes. Whatever the server thinks of that request comes back later, when the popup is gone and the amount has to be typed again. With the balance at hand, 800 is greater than 500.0, so a toast states the available balance of ₹500, no request is sent and the popup stays open.

The second gap is in the parsing. Both click handlers call `toInt()` inside a `try` whose `catch` holds only a comment saying that invalid input is ignored. For "abc" or an empty field, `toInt()` throws `NumberFormatException`, the handler ends, and the user sees a button that does nothing. With `toIntOrNull()` the same input becomes null, which I can answer with a message. Proceed in the add-money mode has exactly the same fault, so it belongs in the same piece of work.

The third gap comes after the request. The withdraw collector shows the server's success message and stops there, so the balance and history on screen still date from before the withdrawal. That matters more once the balance limits the next withdrawal. Calling `walletDetails` and `getTransactionList` after the success toast, with the same `userId`, fixes both views. I do not assume that the server deducts the amount immediately; the screen simply shows what the server reports at that moment.

The same collector sends every state other than `Success` and `Failure` to an empty `else`. If `withdrawMoneyStates` emits `NoInternet`, the loader disappears and nothing explains why. The balance collector already answers that state with `showNoInternetAlert()`, so the withdraw collector can do the same. `NoInternet` belongs to the same `WalletStates` type, and I expect the view model emits it for this request too, though that still has to be checked there.

I keep the balance as the server's text in a nullable `walletBalance` and parse it only when I need a number. Holding only a `Double` would make the popup say ₹500.0 while the screen says ₹500. The small function `availableBalance()` returns the number, or null when nothing has arrived yet or the text is not a plain number. A value such as "1,500" falls into that second case.

A null balance must not block anyone. If the figure is unknown, the balance line stays hidden and the comparison is skipped, so the request goes out under the 200 rule alone, as it does now. Refusing withdrawals because a balance failed to load would be worse than letting the server decide. This check is a help to the user, and the server's answer still settles the matter.

A stale balance is the main danger of a local limit. If the user's balance has grown since the screen loaded, an old figure would refuse a legitimate amount. For that reason the tap on Withdraw requests the balance again alongside the profile. The two responses can arrive in either order, so the popup may open with the older figure. I therefore keep a reference to its balance line in `tvAvailableBalance` and rewrite that line on every balance success. The limit itself is read when the Withdraw button is pressed, not when the popup opens.

I considered waiting for the fresh balance before opening the popup. That would tie the outcomes of two view models together and would keep the popup closed whenever the balance request failed. Updating the line in place is simpler and leaves the choice of popup to the profile result. One visible consequence is that a failed refresh now reports its own error at the tap, which seems fair because the user is about to rely on that figure.

The amount rules go into one function, `isAmountAccepted`, instead of staying as three copies of the comparison and the toast. It takes the typed text, the minimum message for that action and an optional balance. The three existing minimum messages keep their wording. The order is deliberate: unreadable text is reported first, then an amount below the minimum, then one above the balance. For "150" with a balance of "120" the user still gets the minimum message.

The boundaries need care. The minimum test stays `amount < 200`, so 200 passes. The balance test is `amount > balance`, so withdrawing exactly 500 from a balance of 500 is allowed, and 501 is refused. With a balance of "500.75", 500 passes and 501 does not. A number too large for an `Int`, such as "3000000000", gives null and receives the valid-amount message, where today it is silently dropped.

The text sent to the view model is still the raw content of the field, and only the check trims it, as before. The `try` blocks go away because their stated purpose was to ignore bad input, and nothing in the handlers throws for bad input any more. I keep the branch that calls `addMoney` with a typed transaction reference, even though `btnOk` is hidden in add mode, because dropping it is a separate decision. Its case-sensitive comparison with "add" stays too.

Other parts of the program should not notice any of this. Two other screens only start this activity by intent, and a test calls `onPaymentSuccess` and `onPaymentError` directly; neither signature changes. The new members are all private. The popup reuses a view that its layout already contains, so no resource changes, although it is worth looking at how the balance line sits in withdraw mode.

Tests should pin down the outcomes around the limit. With a balance of "500", an amount of 800 must send no withdraw request and leave the popup open, while 500 must send exactly one. Blank text and "abc" must each produce a message in both modes. A balance that is not a number must leave 800 allowed. A newer balance arriving while the popup is open must change both the line and the limit. Finally, a withdraw success must request the balance and the history again, and `NoInternet` must raise the alert.

@@ -5,8 +5,9 @@
  * back on a separate state flow that a lifecycle-bound collector started in onCreate handles.
  * Adding money is a chain: initiateTransaction creates an order, proceedRazorPay opens Checkout
  * with it, onPaymentSuccess sends the order id to validateTransaction, and a successful validation
- * reloads the balance and history. Withdrawing first fetches the profile, and the bank details in
- * it decide which dialog appears.
+ * reloads the balance and history. Withdrawing first fetches the profile and a fresh balance: the
+ * bank details in the profile decide which dialog appears, and the balance limits the amount that
+ * can be requested. A successful withdrawal also reloads the balance and history.
  */
 package com.mk.lotterybooking.ui.wallet
 
@@ -81,6 +82,15 @@
      */
     lateinit var eventJobInit: Job
     lateinit var eventJobProfile: Job
+    /**
+     * Balance text from the latest successful balance load, or null before the first one.
+     */
+    private var walletBalance: String? = null
+    /**
+     * Balance line of the latest withdraw dialog, kept so that a balance arriving while the dialog
+     * is open can still update it.
+     */
+    private var tvAvailableBalance: TextView? = null
 
     /**
      * Hilt injects this field during super.onCreate, so it can be read anywhere after that call in
@@ -129,6 +139,8 @@
                         // The balance is prefixed with the rupee sign, so a balance of 500 shows
                         // as "₹500".
                         binding.tvWalletBalance.text = "\u20b9" + event.data.balance
+                        walletBalance = event.data.balance?.toString()
+                        showAvailableBalance()
                     }
 
                     is WalletViewModel.WalletStates.Failure -> {
@@ -181,6 +193,9 @@
         // Withdraw does not open a dialog directly: it fetches the profile, and
         // getProfileResponseEvent picks the dialog from the bank details in the response.
         binding.rlWithdrawlMoney.setOnClickListener {
+            // The balance limits the withdrawal, so it is loaded again here. It may arrive after
+            // the dialog has opened; the walletStates collector then updates the dialog.
+            walletViewModel.walletDetails(userId)
             settingsViewModel.getProfileDetails(userId = userId)
         }
 
@@ -272,7 +287,8 @@
 
     /**
      * Builds the amount dialog in one of two modes. "add" (case-insensitive) shows Proceed for
-     * online payment; any other value, such as "withdrawl", shows a Withdraw button instead.
+     * online payment; any other value, such as "withdrawl", shows a Withdraw button instead,
+     * together with the available balance when it is known.
      */
     private fun showDialog(value: String) {
         val mDialog = Dialog(this@WalletActivity, R.style.DialogSlideBottomChooseTeam)
@@ -306,7 +322,9 @@
         } else {
             tvAddMoney.text = "Withdraw Money"
             llTransactionId.visibility = View.GONE
-            tvAddMoneyDesc.visibility = View.GONE
+            // The description line carries the available balance in this mode.
+            tvAvailableBalance = tvAddMoneyDesc
+            showAvailableBalance()
             btnProceed.visibility = View.GONE
             btnOk.visibility = View.VISIBLE
             btnOk.text = "Withdraw"
@@ -314,82 +332,94 @@
         // Proceed is visible only in add mode; it starts the online-payment chain by asking the
         // server to create an order.
         btnProceed.setOnClickListener {
-            try {
-                // The trimmed text must parse as an Int of at least 200. "150" shows the toast and
-                // keeps the dialog open. Blank or non-numeric text such as "abc" throws
-                // NumberFormatException, which the catch swallows, so nothing visible happens.
-                if (edtAddMoney.text.toString().trim().toInt() < 200) {
-                    Toast.makeText(
-                        this@WalletActivity,
-                        "You can add money for minimum 200 or above",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    // The loader stays up until initiateMoneyStates emits, because that collector
-                    // calls hideLoading on every event.
-                    showLoading()
-                    walletViewModel.initiateTransaction(
-                        userId = userId,
-                        amount = edtAddMoney.text.toString()
-                    )
-                    // The dialog closes only after a valid request is sent; the payment screen
-                    // then opens from proceedRazorPay when the order arrives.
-                    mDialog.dismiss()
-                }
-            } catch (e: Exception) {
-                // Invalid amount input is ignored
-            }
-        }
-        // isAddMoney compares with ==, which is case-sensitive, whereas the mode check that sets
+            val amount = edtAddMoney.text.toString()
+            // A refused amount keeps the dialog open, so that the user can correct it.
+            if (isAmountAccepted(amount, "You can add money for minimum 200 or above")) {
+                // The loader stays up until initiateMoneyStates emits, because that collector
+                // calls hideLoading on every event.
+                showLoading()
+                walletViewModel.initiateTransaction(userId = userId, amount = amount)
+                // The dialog closes only after a valid request is sent; the payment screen
+                // then opens from proceedRazorPay when the order arrives.
+                mDialog.dismiss()
+            }
+        }
+        // The mode is compared with ==, which is case-sensitive, whereas the mode check that sets
         // up the dialog ignores case.
         btnOk.setOnClickListener {
-            val isAddMoney = value == "add"
-            try {
-                if (isAddMoney) {
-                    if (edtAddMoney.text.toString().trim().toInt() < 200) {
-                        Toast.makeText(
-                            this@WalletActivity,
-                            "You can request the add money for minimum 200 or above",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        // This request sends a typed transaction reference with the amount, and
-                        // its result comes back on addMoneyStates, not through Razorpay.
-                        walletViewModel.addMoney(
-                            userId = userId,
-                            txn_id = edtTransactionReference.text.toString(),
-                            amount = edtAddMoney.text.toString()
-                        )
-                        mDialog.dismiss()
-                    }
-
-                } else {
-                    if (edtAddMoney.text.toString().trim().toInt() < 200) {
-                        Toast.makeText(
-                            this@WalletActivity,
-                            "You can request to withdraw money for minimum 200 or above",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        showLoading()
-                        // The withdraw result arrives on withdrawMoneyStates, whose collector
-                        // hides this loader.
-                        walletViewModel.withdrawMoney(
-                            userId = userId,
-                            amount = edtAddMoney.text.toString()
-                        )
-                        mDialog.dismiss()
-                    }
-
-                }
-            } catch (e: Exception) {
-                // Invalid amount input is ignored
+            val amount = edtAddMoney.text.toString()
+            if (value == "add") {
+                if (isAmountAccepted(amount, "You can request the add money for minimum 200 or above")) {
+                    // This request sends a typed transaction reference with the amount, and
+                    // its result comes back on addMoneyStates, not through Razorpay.
+                    walletViewModel.addMoney(
+                        userId = userId,
+                        txn_id = edtTransactionReference.text.toString(),
+                        amount = amount
+                    )
+                    mDialog.dismiss()
+                }
+            } else if (isAmountAccepted(
+                    amount,
+                    "You can request to withdraw money for minimum 200 or above",
+                    availableBalance()
+                )
+            ) {
+                showLoading()
+                // The withdraw result arrives on withdrawMoneyStates, whose collector hides this
+                // loader.
+                walletViewModel.withdrawMoney(userId = userId, amount = amount)
+                mDialog.dismiss()
             }
         }
         imgCloseBtn.setOnClickListener {
             mDialog.dismiss()
         }
         mDialog.show()
+    }
+
+    /**
+     * The wallet balance as a number, or null when no balance has arrived yet or its text is not a
+     * plain number.
+     */
+    private fun availableBalance(): Double? = walletBalance?.toDoubleOrNull()
+
+    /**
+     * Writes the current balance into the withdraw dialog, or hides the line while the balance is
+     * unknown. Does nothing when no withdraw dialog has been opened.
+     */
+    private fun showAvailableBalance() {
+        val balanceView = tvAvailableBalance ?: return
+        if (availableBalance() != null) {
+            balanceView.text = "Available balance: \u20b9" + walletBalance
+            balanceView.visibility = View.VISIBLE
+        } else {
+            balanceView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks a typed amount and shows a toast with the reason when it is refused. The trimmed text
+     * must be a whole number of at least 200 and, when a balance is given, not above it. A null
+     * balance skips that last check and leaves the decision to the server.
+     */
+    private fun isAmountAccepted(
+        amountText: String,
+        minimumMessage: String,
+        balance: Double? = null
+    ): Boolean {
+        val amount = amountText.trim().toIntOrNull()
+        val refusal = when {
+            amount == null -> "Please enter a valid amount in whole rupees"
+            amount < 200 -> minimumMessage
+            balance != null && amount > balance ->
+                "You can withdraw only up to your available balance of \u20b9" + walletBalance
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(this@WalletActivity, refusal, Toast.LENGTH_LONG).show()
+        }
+        return refusal == null
     }
 
     /**
@@ -543,7 +573,8 @@
     }
 
     /**
-     * Handles withdraw results by hiding the loader, then showing the server's message.
+     * Handles withdraw results by hiding the loader, then showing the server's message or the
+     * no-internet alert. A success also reloads the balance and the transaction history.
      */
     private fun withdrawMoneyResponseEvent() {
         eventJobs = lifecycleScope.launchWhenStarted {
@@ -556,6 +587,12 @@
 
                     is WalletViewModel.WalletStates.Success -> {
                         successToast(this@WalletActivity, event.data.message!!)
+                        walletViewModel.walletDetails(userId)
+                        transactionHistoryViewModel.getTransactionList(userId)
+                    }
+
+                    is WalletViewModel.WalletStates.NoInternet -> {
+                        showNoInternetAlert()
                     }
 
                     else -> {}
